When a user backs out of a Weibo, QQ or WeChat sign-in, the caller cannot reliably tell this apart from a real failure. Authorization cancels arrive through the same error callback as errors, with only a fixed Chinese text to tell them apart. For the profile lookup, failures and cancels both collapse into one "missing" callback, and the error message is lost.

Callers should be able to opt in to distinct cancel and error callbacks, and get the SDK's message when a profile lookup fails. Existing listeners must keep receiving exactly what they receive today.

Today `thirdAuth` hands the SDK an `UMAuthListener` that maps every outcome onto `OnOAuthListener`. A successful authorization becomes `onAuthSuccess`. An SDK error becomes `onAuthError(platform, t.getMessage())`. A user cancel also becomes `onAuthError`, with the literal text "授权取消". The comment above the error branch admits the problem: errors and cancels both reach `onAuthError`, so a caller can only tell them apart by comparing the message string.

`getPlaformInfo` is worse. Both its `onError` and `onCancel` branches call `listener.onMiss(platform)`. The `Throwable` is dropped entirely, so a caller cannot show or log why the profile could not be read. It also cannot treat a deliberate cancel more gently than a failure.

These are real gaps, not hypothetical ones. A login screen usually wants to stay silent when the user presses back in the WeChat or QQ app, but show a message when the SDK reports a problem. With the current callbacks, the only way to do that for auth is to compare against a hard-coded Chinese literal. For the profile step there is no way at all.

The constraint is compatibility. `UserModel.thirdLogin` implements both `OnOAuthListener` and `OnGetPlatformUserInfoListener` as anonymous classes. `LoginActivity`, `SplashActivity` and a unit test drive that method. If I add abstract methods to either interface, those anonymous classes stop compiling.

I could use default interface methods instead. However, that depends on the Android toolchain's Java 8 support and desugaring settings, which I would still have to check for this project. I would rather not make a small callback feature depend on a build setting.

Two other options come to mind. One is an overload of `thirdAuth` taking a second callback object for cancels. The other is a public constant for the cancel message so callers can compare it safely. Both are clumsy. The overload spreads one listener across two parameters. The constant keeps message comparison as the way to branch, which is the very thing I want to avoid.

I choose opt-in sub-interfaces, checked with `instanceof` at the point where the SDK callback fires. `OnOAuthCancelListener` extends `OnOAuthListener` and adds `onAuthCancel(Platform)`. `OnGetPlatformUserInfoDetailListener` extends `OnGetPlatformUserInfoListener` and adds `onGetError(Platform, String)` and `onGetCancel(Platform)`. A caller that passes a plain listener hits the `else` branch every time, which is exactly today's call. A caller that wants the distinction implements the richer interface and passes it through the same method signatures. Because both new types extend the old ones, no existing parameter type has to change.

The semantics need to be clear for each path:

- **Auth error:** errors always go to `onAuthError` with the SDK message, for both kinds of listener. That method is already the error channel and only needs to stop seeing cancels.
- **Auth cancel:** a cancel goes to `onAuthCancel` if the listener implements `OnOAuthCancelListener`. Otherwise it goes to `onAuthError` with "授权取消" as before.
- **Profile lookup:** `onMiss` has no message parameter, so I cannot simply route errors to it. The detail listener therefore gets `onGetError` with `t.getMessage()` for failures and `onGetCancel` for cancels, and `onMiss` is not called for it at all. A plain listener still gets `onMiss` in both cases.

I will say this explicitly in the Javadoc so nobody implements `onMiss` on a detail listener and expects it to fire.

The `onComplete` paths are untouched, so success results are the same for both kinds of listener.

Examples under the present lines:

- The user cancels QQ authorization. The listener receives `onAuthError(QQ, "授权取消")`.
- The SDK reports an error whose message is "2008" while fetching Weibo profile data. The listener receives `onMiss(SINA)`.

Under the new lines, a plain listener receives exactly those same two calls. A listener implementing `OnOAuthCancelListener` receives `onAuthCancel(QQ)` for the first case and never sees `onAuthError`. A listener implementing `OnGetPlatformUserInfoDetailListener` receives `onGetError(SINA, "2008")` for the second case and would receive `onGetCancel(SINA)` if the user cancelled instead.

On edge cases, the error branch already calls `t.getMessage()` without a null check in `thirdAuth`. I pass `t.getMessage()` the same way in the profile error path, so a null message reaches the callback as null. Adding null handling would be a separate concern. A listener could implement both new interfaces at once; that is harmless, since each `instanceof` check only looks at the type relevant to its own method.

Several comments become false and have to be mended:

- The file header says results come back through "the two listener interfaces". It should mention the two extended listeners as the way to tell a cancel from a failure.
- The Javadoc on `OnOAuthListener` says `onAuthError` receives either the error message or the cancel text. That is now only true for plain listeners.
- The comment in `thirdAuth`'s error branch claims cancels always reach `onAuthError`.
- The comment in `getPlaformInfo`'s error branch says failure and cancel always become `onMiss`.

I will rewrite each of them and give `OnGetPlatformUserInfoListener` a short Javadoc stating when `onMiss` fires.

Nothing else has to change in this class. `UserModel` keeps compiling and behaving identically. It can later adopt the new interfaces to stop matching on "授权取消", but that belongs in its own change.

A test should pin down both branches on both paths:

- A plain `OnOAuthListener` still receives `onAuthError` with "授权取消" on cancel.
- An `OnOAuthCancelListener` receives `onAuthCancel` and no `onAuthError` on cancel, but still receives `onAuthError` with the SDK message on error.
- A plain info listener gets `onMiss` for both error and cancel.
- A detail listener gets `onGetError` with the message or `onGetCancel`, and never `onMiss`.

Capturing the `UMAuthListener` passed to a mocked `UMShareAPI` and invoking its callbacks directly is probably the simplest way to drive these cases.

@@ -2,7 +2,8 @@
  * Wraps Umeng's social SDK for signing in with Weibo, QQ or WeChat. thirdAuth runs the OAuth step
  * and reports the uid and access token; getPlaformInfo fetches the display name and avatar.
  * Results come back asynchronously through the two listener interfaces, and the Platform enum
- * keeps Umeng's SHARE_MEDIA values away from callers.
+ * keeps Umeng's SHARE_MEDIA values away from callers. Callers that need to tell a cancel apart
+ * from a failure can pass one of the two extended listeners instead.
  */
 package com.torvalio.lollipop.utils;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * onAuthError receives either the SDK error's message or the fixed cancel text.
+     * onAuthError receives the SDK error's message, or the fixed cancel text when the listener is
+     * not an {@link OnOAuthCancelListener}.
      */
     public interface OnOAuthListener {
         void onAuthSuccess(Platform platform, String uid, String access_token);
@@ -42,10 +44,33 @@
         void onAuthError(Platform platform, String message);
     }
 
+    /**
+     * An OnOAuthListener that is told about cancels separately. When such a listener is passed, a
+     * cancel reaches onAuthCancel instead of onAuthError, so onAuthError only sees real errors.
+     */
+    public interface OnOAuthCancelListener extends OnOAuthListener {
+        void onAuthCancel(Platform platform);
+    }
+
+    /**
+     * onMiss is called for both a failure and a cancel, unless the listener is an
+     * {@link OnGetPlatformUserInfoDetailListener}.
+     */
     public interface OnGetPlatformUserInfoListener {
         void onMiss(Platform platform);
 
         void onGet(ThirdPlatformAccount account);
+    }
+
+    /**
+     * An OnGetPlatformUserInfoListener that learns why the profile is missing. When such a
+     * listener is passed, a failure reaches onGetError with the SDK error's message and a cancel
+     * reaches onGetCancel; onMiss is not called for either.
+     */
+    public interface OnGetPlatformUserInfoDetailListener extends OnGetPlatformUserInfoListener {
+        void onGetError(Platform platform, String message);
+
+        void onGetCancel(Platform platform);
     }
 
     /**
@@ -80,14 +105,19 @@
 
             @Override
             public void onError(SHARE_MEDIA media, int action, Throwable t) {
-                // Errors and cancels both reach onAuthError, so callers can tell them apart only
-                // by the message.
+                // Errors always reach onAuthError. Cancels reach onAuthCancel when the listener
+                // supports it and otherwise onAuthError with the fixed cancel text, so plain
+                // listeners can still tell them apart only by the message.
                 listener.onAuthError(platform, t.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media, int action) {
-                listener.onAuthError(platform, "授权取消");
+                if (listener instanceof OnOAuthCancelListener) {
+                    ((OnOAuthCancelListener) listener).onAuthCancel(platform);
+                } else {
+                    listener.onAuthError(platform, "授权取消");
+                }
             }
         });
     }
@@ -104,14 +134,22 @@
 
             @Override
             public void onError(SHARE_MEDIA media, int action, Throwable t) {
-                // Failure and cancel both become onMiss with just the platform, carrying no detail
-                // of the cause.
-                listener.onMiss(platform);
+                // A detail listener gets the SDK error's message; any other listener still gets
+                // onMiss with just the platform, carrying no detail of the cause.
+                if (listener instanceof OnGetPlatformUserInfoDetailListener) {
+                    ((OnGetPlatformUserInfoDetailListener) listener).onGetError(platform, t.getMessage());
+                } else {
+                    listener.onMiss(platform);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media, int action) {
-                listener.onMiss(platform);
+                if (listener instanceof OnGetPlatformUserInfoDetailListener) {
+                    ((OnGetPlatformUserInfoDetailListener) listener).onGetCancel(platform);
+                } else {
+                    listener.onMiss(platform);
+                }
             }
         });
     }
